Several rules that the servlet helper tests state in their comments are only checked against one input, and those inputs cannot tell a right implementation from a slightly wrong one. The sample insurance number has the same day and month. The table copied into the page context has a single entry. Both cookies share one name. Only one parameter is ever excluded. The log holds one session attribute and one parameter. I want second, distinguishing samples for each of these rules, so that a swapped field, a lookup that ignores the name, or a loop that stops after one entry makes a test fail.

The test class checks JspHelper, ServletUtil, FormFactory and ExceptionTools against Mockito mocks. Most blocks state a rule in a comment and then check that rule on a single input. Reading those inputs against the rules, several of them would pass even if the helper got the rule wrong in an obvious way. The comments promise more than the assertions prove. I want to close that gap without touching any of the existing checks.

The clearest case is splitVsnrIntoPageContext. The only number tested is "1237010180". Its TT pair is "01" and its MM pair is "01", so an implementation that wrote the day into vsnrMM and the month into vsnrTT would still satisfy every verify. I add a second call with "4711150392" under the prefix "nr". Under the stated rule of four digits then pairs, that has to produce nrNNNN "4711", nrTT "15", nrMM "03", nrJJ "92" and the whole number under nr. A separate prefix keeps the verifications apart from the vsnr ones, although Mockito would match on the values anyway.

splitVsnrMitEndeIntoPageContext has the same weakness from the other side. It is only exercised with a dotted date, and the comment claims that the suffix is appended after each part name. So I also pass it the ten-digit number "4711150392" with prefix "vn" and suffix "_1", and expect vnNNNN_1 through vnJJ_1 with the same four values as above. I do not verify a bare "vn_1" attribute. The existing comment only speaks about part names, and I do not want to assert something the rule does not state.

For the dotted date I add "17.11.2003" with suffix "_3". The rule says the month comes from the middle group, so gdMM_3 is "11". JJ is the last two digits of the year, so gdJJ_3 is "03", and the leading zero has to survive. That zero is a real edge case a numeric conversion would lose. The number part stays "". I keep to NNNN, MM and JJ as the existing dotted-date case does. It never verifies TT, and I will not guess what the day part becomes.

putHashtableIntoPageContext is checked with a one-entry table. A loop that copied only the first element, or that returned after the first setAttribute, would pass. With a second entry, "ort" mapped to "Wien", both setAttribute calls must be verified. The comment is widened to say that every entry arrives with its own value. I do not use verifyNoMoreInteractions, because the helper may touch the page context in other ways I have no reason to pin down.

getCookieValue is stubbed today with two cookies that are both named "b". That proves the first match wins, but it does not prove the lookup compares names at all. Code that simply returned the first cookie's value would give "2" as well. I put a cookie "a" with value "1" in front. Under the new stubbing, asking for "a" must give "1", and asking for "b" must still give "2", because the lookup has to step past "a". The unknown name "c" still gives null. The comment is reworded to cover all three outcomes.

getContextName is said to return the last path segment of the root resource URL, but only "file:/srv/kfoqsdb/" is tried, so a hard-coded name would pass. I re-stub context.getResource("/") to "file:/opt/web/portal/" and expect "portal". The trailing slash is kept in the same shape as the existing URL, so I rely on nothing the current case does not already exercise. The session id suffix gets the same treatment: after the ";jsessionid=S1" check I switch the id to "S2" and expect ";jsessionid=S2". That shows the id is read from the session rather than fixed.

ServletUtil.getAllParameters is only called with a one-name exclusion list. I add two calls. One uses an empty array, which must keep all three parameters in the order the enumeration yields them. With "geheim" stubbed to "1", that gives "a=x+y&geheim=1&b=%C3%A4%26". The other excludes both "geheim" and "b", which must give "a=x+y". That shows every listed name is honoured, not just the first one, and that dropping the last parameter leaves no dangling separator. Each call needs a fresh enumeration, because a Vector's elements() is used up after one pass. So I re-stub getParameterNames before each call. Stubbing getParameter("geheim") only after the first call does no harm: in the original call that name is excluded anyway.

In the exception log test, the session and the parameters each hold a single name today. A writer that logged only the first attribute, or only the first parameter, would still produce "benutzer = huber" and "vsnr = 1237010180". I give the session a second attribute, "rolle" with "leser", and the request a second parameter, "seite" with "2". Then I expect "rolle = leser" and "seite = 2" in the file, in the same "name = value" shape the existing lines already use. The header enumeration stays empty, so the comment that only the session and parameter sections carry data is still true. The file name check and the other expected lines stay as they are.

I keep java.util.Arrays fully qualified at the new call sites, as the file already does in the parameter test, rather than adding an import for a handful of uses. All stubbing is plain when/thenReturn on mocks created with mock(). No strict-stubs extension is in play, so re-stubbing the same method inside one test is fine.

No existing assertion is removed or loosened. The cookie array grows by one element in front, and both old outcomes, "2" for "b" and null for "c", are still asserted. Every other change adds new calls and verifications next to the ones that are already there, except that the log test's two stubbed name enumerations each grow by one name.

@@ -37,9 +37,12 @@
 		PageContext page = mock(PageContext.class);
 		Hashtable daten = new Hashtable();
 		daten.put("name", "Huber");
-		// Each table entry becomes a page attribute under the same key.
+		daten.put("ort", "Wien");
+		// Each table entry becomes a page attribute under the same key, so with two entries both
+		// arrive, each with its own value.
 		JspHelper.putHashtableIntoPageContext(daten, page);
 		verify(page).setAttribute("name", "Huber");
+		verify(page).setAttribute("ort", "Wien");
 
 		ServletContext context = mock(ServletContext.class);
 		HttpServletResponse response = mock(HttpServletResponse.class);
@@ -52,6 +55,9 @@
 		// The context name is the last path segment of the URL the context returns for its root
 		// resource.
 		assertEquals("kfoqsdb", JspHelper.getContextName(context));
+		// Another root gives another last segment, so the name is read and not fixed.
+		when(context.getResource("/")).thenReturn(new URL("file:/opt/web/portal/"));
+		assertEquals("portal", JspHelper.getContextName(context));
 
 		when(session.getId()).thenReturn("S1");
 		when(request.getSession(false)).thenReturn(session);
@@ -61,9 +67,14 @@
 		assertEquals("", JspHelper.getSessionIdEncoded(request));
 		when(request.isRequestedSessionIdFromCookie()).thenReturn(false);
 		assertEquals(";jsessionid=S1", JspHelper.getSessionIdEncoded(request));
+		// The suffix carries the id of the current session.
+		when(session.getId()).thenReturn("S2");
+		assertEquals(";jsessionid=S2", JspHelper.getSessionIdEncoded(request));
 
-		when(request.getCookies()).thenReturn(new Cookie[] {new Cookie("b", "2"), new Cookie("b", "3")});
-		// With duplicate names the first cookie wins; an unknown name gives null.
+		when(request.getCookies()).thenReturn(new Cookie[] {new Cookie("a", "1"), new Cookie("b", "2"), new Cookie("b", "3")});
+		// The lookup goes by name: a cookie with another name is passed over, with duplicate names
+		// the first cookie wins, and an unknown name gives null.
+		assertEquals("1", JspHelper.getCookieValue(request, "a"));
 		assertEquals("2", JspHelper.getCookieValue(request, "b"));
 		assertNull(JspHelper.getCookieValue(request, "c"));
 	}
@@ -76,6 +87,14 @@
 		// The excluded name is dropped and values are form-encoded as UTF-8: a space becomes +,
 		// the umlaut becomes two percent-encoded bytes and & becomes %26.
 		assertEquals("a=x+y&b=%C3%A4%26", ServletUtil.getAllParameters(request, new String[] {"geheim"}));
+		// Without exclusions every parameter is kept, in the order the request names them. The
+		// enumeration is used up by each call, so it is stubbed afresh.
+		when(request.getParameterNames()).thenReturn(new Vector(java.util.Arrays.asList("a", "geheim", "b")).elements());
+		when(request.getParameter("geheim")).thenReturn("1");
+		assertEquals("a=x+y&geheim=1&b=%C3%A4%26", ServletUtil.getAllParameters(request, new String[0]));
+		// Every listed name is dropped, not only the first, and no separator is left behind.
+		when(request.getParameterNames()).thenReturn(new Vector(java.util.Arrays.asList("a", "geheim", "b")).elements());
+		assertEquals("a=x+y", ServletUtil.getAllParameters(request, new String[] {"geheim", "b"}));
 
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		FormFactory.disableCaching(response);
@@ -94,12 +113,31 @@
 		verify(page).setAttribute("vsnrMM", "01");
 		verify(page).setAttribute("vsnrJJ", "80");
 		verify(page).setAttribute("vsnr", "1237010180");
+		// Day and month differ here, which shows that TT is taken before MM and not swapped.
+		FormFactory.splitVsnrIntoPageContext("4711150392", "nr", page);
+		verify(page).setAttribute("nrNNNN", "4711");
+		verify(page).setAttribute("nrTT", "15");
+		verify(page).setAttribute("nrMM", "03");
+		verify(page).setAttribute("nrJJ", "92");
+		verify(page).setAttribute("nr", "4711150392");
 		// For a dotted date the number part is empty, the month comes from the middle group and JJ
 		// from the last two digits of the year. The suffix is appended after each part name.
 		FormFactory.splitVsnrMitEndeIntoPageContext("01.02.1985", "gd", "_2", page);
 		verify(page).setAttribute("gdNNNN_2", "");
 		verify(page).setAttribute("gdMM_2", "02");
 		verify(page).setAttribute("gdJJ_2", "85");
+		// A year ending in 03 keeps its leading zero, and a two-digit month comes through whole.
+		FormFactory.splitVsnrMitEndeIntoPageContext("17.11.2003", "gd", "_3", page);
+		verify(page).setAttribute("gdNNNN_3", "");
+		verify(page).setAttribute("gdMM_3", "11");
+		verify(page).setAttribute("gdJJ_3", "03");
+		// A ten-digit number is split into the same parts as without a suffix, with the suffix
+		// after each part name.
+		FormFactory.splitVsnrMitEndeIntoPageContext("4711150392", "vn", "_1", page);
+		verify(page).setAttribute("vnNNNN_1", "4711");
+		verify(page).setAttribute("vnTT_1", "15");
+		verify(page).setAttribute("vnMM_1", "03");
+		verify(page).setAttribute("vnJJ_1", "92");
 	}
 
 	@Test
@@ -107,12 +145,16 @@
 		when(request.getRequestURI()).thenReturn("/kfoqsdb/suche");
 		when(request.getSession(false)).thenReturn(session);
 		when(session.getId()).thenReturn("S1");
-		when(session.getAttributeNames()).thenReturn(Collections.enumeration(Collections.singleton("benutzer")));
+		// Two session attributes and two parameters, so that every entry and not just the first
+		// has to reach the log.
+		when(session.getAttributeNames()).thenReturn(Collections.enumeration(java.util.Arrays.asList("benutzer", "rolle")));
 		when(session.getAttribute("benutzer")).thenReturn("huber");
+		when(session.getAttribute("rolle")).thenReturn("leser");
 		// With no headers, only the session and parameter sections carry data.
 		when(request.getHeaderNames()).thenReturn(Collections.emptyEnumeration());
-		when(request.getParameterNames()).thenReturn(Collections.enumeration(Collections.singleton("vsnr")));
+		when(request.getParameterNames()).thenReturn(Collections.enumeration(java.util.Arrays.asList("vsnr", "seite")));
 		when(request.getParameter("vsnr")).thenReturn("1237010180");
+		when(request.getParameter("seite")).thenReturn("2");
 		ExceptionTools.writeExceptionLog(dir.getPath(), request, new IllegalStateException("kaputt"));
 
 		File[] logs = dir.listFiles();
@@ -122,7 +164,7 @@
 		assertTrue(logs[0].getName().startsWith("at.esv.utils.ServletHelperTest-unknown-"), logs[0].getName());
 		String log = Files.readString(logs[0].toPath());
 		for (String zeile : new String[] {"class: at.esv.utils.ServletHelperTest", "message: kaputt",
-				"request: /kfoqsdb/suche", "benutzer = huber", "vsnr = 1237010180",
+				"request: /kfoqsdb/suche", "benutzer = huber", "rolle = leser", "vsnr = 1237010180", "seite = 2",
 				"java.lang.IllegalStateException: kaputt"})
 			assertTrue(log.contains(zeile), zeile);
 	}
